The manifest model subscribes to workspace changes and narrows each event down to the children of the folder that holds the manifest. It collects the changed resources and then throws them away. Nothing outside the model can find out that the manifest's folder changed, so editors and validators that use the model cannot refresh when a referenced file is added, removed or changed. Clients should be able to register for these notifications and get the changed resources. Folders with no affected children should not trigger a notification, and disposing the model should end all notifications.

Today `resourceChanged` does real work and then drops the result. It gets the delta from the event and finds the member for the manifest's project. From that it finds the member for the project-relative path of the manifest with its last segment removed, which is the folder that holds the manifest. It then asks that folder delta for its affected children with the mask 45315. It builds an `IResource[]` called `filesChanged` from those children, and the method ends there. The array is a local, so it becomes garbage as soon as the method returns. The header comment even says the resources "are gathered", and that is all that happens.

The model already knows which files the manifest points at, through `getFileReferences` and `doesReferencedFileExist`. A consumer that shows or checks those references needs to know when that folder changes, because a reference can go from resolvable to missing, or back again. The model is the natural place for that signal. It already holds the workspace listener and already narrows the delta to the one folder that matters. Making every consumer register its own workspace listener and repeat the same narrowing would duplicate this code and its lifecycle handling.

The fix is a small observer mechanism owned by the model. I nest a listener interface inside `ManifestModel` with one method. That method receives the model and the array of changed resources. I keep the interface nested rather than in a separate file so the whole feature stays in this class. The listener gets the model as its first argument, so a single listener object can watch several manifests and still tell them apart.

I add registration methods next to the existing add/get pairs. Adding ignores `null` and ignores a listener that is already registered, so an editor that registers twice is not called twice. Removing a listener that was never added is a harmless no-op, because `List.remove` just returns false. The listeners live in a raw `List` backed by an `ArrayList`. That matches how `fileReferences` and `resourceDefinitions` are declared, since the class uses no generics.

Threading matters more here than for the other lists. Workspace change notifications arrive on whichever thread finished the workspace operation, while clients usually register and unregister from the UI thread. So every access to the listener list synchronizes on the list itself. The private fire method copies the list into an array inside that lock and calls the listeners outside it. Two things follow from this. A listener can remove itself, or add another, during the callback without a `ConcurrentModificationException`. And a slow listener does not hold a lock that the UI thread may be waiting on. The snapshot is taken per event, so a listener added during an event is called from the next event onwards.

The existing early returns all stay: null delta, no project delta, no folder delta, and a null children array. I add one more guard. If `getAffectedChildren` returns an empty array, the method returns before allocating anything. That way listeners are never called with an empty array, and the interface documentation can promise that the array is never empty. This case really happens. A folder delta can exist only because something deeper in the tree changed in a way the 45315 mask filters out. I do not change the mask itself. The set of change kinds that reach listeners is exactly the set the model already gathered.

Each listener receives the same `filesChanged` array instance. That is the cheapest option, but a listener could write into the array and affect the listeners after it. I think the accessors in this class already set the convention: `getFileReferences` returns a fresh array but shares the elements. A careless listener writing into the array is unlikely. If it becomes a problem, cloning per listener is a one-line change.

If a listener throws, the exception propagates out of `resourceChanged` as any exception there does now. The workspace is expected to contain and report a failing resource change listener. The listeners after the failing one miss that event, though. I would rather not add catch-and-log handling inside the model, because that means choosing a logging path this class does not currently have. Keeping the callback loop simple also makes the ordering obvious: listeners run in registration order.

`dispose` already removes the model from the workspace. It now also clears the listener list inside the same lock. Once a model is disposed, no further events reach it from the workspace, and clearing the list drops the references to editors and views so a disposed model does not keep them alive. The order in `dispose` is deliberate. Unregistering from the workspace first means any event already in flight finishes with the snapshot it took. After that, nothing can take a new snapshot.

The comments have to follow the behaviour. The file header says the affected children's resources "are gathered". I extend that sentence to say they are passed to the registered change listeners, and the class Javadoc gains the same point. Otherwise a reader would still conclude that the model only listens and never reports. The constructor comment about registration and `dispose` stays accurate as written.

Here is a concrete case. Say the manifest is `web/manifest.xml` in project `P`, and a file `P/web/app.js` is added. The project delta for `/P` exists, the folder delta for `web` exists, and the affected children hold one delta whose resource is `app.js`. Under the present lines, `filesChanged` becomes a one-element array `[app.js]` and is discarded. Under the new lines, every registered listener is called once with the model and that same one-element array. Now say a file under `P/lib/x.js` changes instead. `findMember` on `web` returns null, the method returns early, and no listener is called, both now and after the change. Finally, say the only change is inside `web` but is filtered out by the mask, so `getAffectedChildren` returns an empty array. Today an empty array is allocated and dropped. Afterwards the method returns without calling anyone.

A test should cover these behaviours. A registered listener must receive the model and a non-empty array for a change in the manifest's folder. It must receive nothing for changes in another folder or another project. Registering the same listener twice must yield one call per event. Registering null must be accepted silently. A listener removed, or a model disposed, must see no further calls. A listener that removes itself from inside its own callback must not disturb the other listeners in that round.

@@ -3,7 +3,8 @@
  * to workspace resource changes. The constructor registers the model with the workspace, so
  * dispose must be called when the model is no longer used to remove the listener. Change events
  * are narrowed from the workspace delta to the manifest's project, then to the folder holding the
- * manifest, and the resources of that folder's affected children are gathered.
+ * manifest, and the resources of that folder's affected children are gathered and passed to the
+ * change listeners registered with the model.
  */
 package com.evvovio.eclipse.ide.core.manifest.xml;
 
@@ -19,7 +20,8 @@
 
 /**
  * Keeps the file references and resource definitions of a manifest file
- * and listens for workspace changes in the manifest's folder.
+ * and listens for workspace changes in the manifest's folder. Clients that
+ * need to react to those changes can register a change listener.
  */
 public class ManifestModel implements IResourceChangeListener
 {
@@ -28,6 +30,21 @@
   private String label = null;
   private List fileReferences = new ArrayList();
   private List resourceDefinitions = new ArrayList();
+  private List changeListeners = new ArrayList();
+
+  /**
+   * Receives the resources that changed in the folder holding the manifest file.
+   */
+  public interface IManifestChangeListener
+  {
+    /**
+     * Called after a workspace change affected children of the manifest's folder.
+     *
+     * @param model the model whose manifest folder changed
+     * @param changedResources the affected children, never empty
+     */
+    void manifestFolderChanged( ManifestModel model, IResource[] changedResources );
+  }
 
 
   public ManifestModel(IFile file)
@@ -79,6 +96,27 @@
     return defs;
   }
 
+  /**
+   * Registers a listener for changes in the manifest's folder. Null and listeners that are
+   * already registered are ignored.
+   */
+  public void addChangeListener( IManifestChangeListener listener )
+  {
+    if (listener == null)
+      return;
+    synchronized (changeListeners) {
+      if (!changeListeners.contains( listener ))
+        changeListeners.add( listener );
+    }
+  }
+
+  public void removeChangeListener( IManifestChangeListener listener )
+  {
+    synchronized (changeListeners) {
+      changeListeners.remove( listener );
+    }
+  }
+
   public void resourceChanged( IResourceChangeEvent event )
   {
     IResourceDelta delta = event.getDelta();
@@ -97,7 +135,7 @@
       return;
 
     IResourceDelta[] changed = folderDelta.getAffectedChildren( 45315 );
-    if (changed == null)
+    if (changed == null || changed.length == 0)
       return;
 
     // collect the changed resources
@@ -105,11 +143,32 @@
     for (int i = 0; i < changed.length; i++) {
       filesChanged[i] = changed[i].getResource();
     }
+
+    fireFolderChanged( filesChanged );
+  }
+
+  /**
+   * Notifies the listeners registered at the time of the call; the list is copied first so
+   * listeners may add or remove listeners while being notified.
+   */
+  private void fireFolderChanged( IResource[] changedResources )
+  {
+    IManifestChangeListener[] listeners;
+    synchronized (changeListeners) {
+      listeners = new IManifestChangeListener[changeListeners.size()];
+      changeListeners.toArray( listeners );
+    }
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].manifestFolderChanged( this, changedResources );
+    }
   }
 
   public void dispose()
   {
     ResourcesPlugin.getWorkspace().removeResourceChangeListener( this );
+    synchronized (changeListeners) {
+      changeListeners.clear();
+    }
   }
 
   public IFile getManifestFile() {
